The helper converts between the 0 to 1 fractions the web page uses and the device's own volume and brightness levels. That arithmetic is written out separately for volume and for brightness, in both directions, and the top of the brightness scale is a bare 255 repeated in several expressions. Rounding rules are therefore explained in scattered comments and could drift apart. Each direction of the conversion should be stated once, and the brightness maximum should have one definition. Levels applied to the device and the JSON sent to the page must stay exactly as they are.

The page speaks in fractions and the device speaks in integer levels, so this class translates both ways. Going in, the volume code multiplies the stream maximum by the fraction and casts to int, and setScreenBrightness multiplies its fraction by 255 and casts to int. Going out, the JSON code takes level times 100, divides by the maximum as integers, and multiplies by 0.01, once for volume and once for brightness. That is two formulas, each written twice, with the rounding explained in a separate comment at nearly every spot.

The cause is simply that brightness has a fixed maximum while volume asks the AudioManager for its own, so the two never looked like the same calculation. They are: both need a level and a maximum, or a fraction and a maximum. The literal 255 hides this further, because it acts as the multiplier, as the clamp bound and its result, and as the divisor on the way out. Someone changing the rounding for one setting could easily miss the other.

I want two small private static methods, toLevel for fraction to level and toFraction for level to fraction, each taking the maximum as a parameter, plus a MAX_BRIGHTNESS constant. Static is needed for toLevel because setScreenBrightness is static, and neither method touches instance state. Keeping them private leaves what other classes can call unchanged. CommonWebViewFragment goes through handlerUrlAction and collectVideoInfo, and neither needs a different call.

The tempting alternative is to put the clamp inside toLevel as well, since brightness already has one. I decide against it because the volume path does not clamp today: with a maximum of 15, a fraction of 1.5 gives 22, and that is the number handed to setStreamVolume. Clamping there would be a change of behaviour slipped into a cleanup. So the clamp stays in setScreenBrightness, written as a Math.max around a Math.min, and the comment on toLevel says plainly that it does not clamp.

The other temptation is to tidy the outgoing formula into a plain floating-point division. That would alter what the page receives. A volume of 7 out of 15 is 700 / 15, which truncates to 46 and is reported as "0.46"; a direct division would print a longer value starting 0.4666. The integer division has to come first, so toFraction keeps the expression as it stands, including the cast to float, and the callers still append an empty string so the JSON holds text and not numbers.

Working some values through: a volume fraction of 0.5 with a maximum of 15 gives 7.5 and then 7 under the present line, and toLevel(0.5, 15) gives the same 7. A brightness of 1.5 becomes 382 and is cut to 255 in both forms, and -0.2 becomes -51 and is raised to 0 in both. On the way out, a brightness of 128 gives 12800 / 255, which is 50, so "0.5" before and after.

One edge case deserves care. If the maximum volume is 0, the integer division throws ArithmeticException, and the surrounding catch leads to an empty string. toFraction does the same integer division and is still called inside that try, so the outcome holds, and volume is still worked out before brightness is read. I keep the remark about this beside the JSON code, since that is where the consequence shows, and move the notes on truncation to the two methods that now own it.

Tests should pin the numbers and not the structure: 0.5 of 15 sets 7, brightness fractions of 0.8, 1.5 and -0.2 write 204, 255 and 0, and levels 7 of 15 and 128 of 255 come back as the strings "0.46" and "0.5". A check that the zero-maximum case still returns an empty string is worth having too. Since these paths touch AudioManager and Settings, such tests probably need a mocked or simulated Android environment.

@@ -40,6 +40,11 @@
     public static final String KEY_BRIGHTNESS = "brightness";
     public static final String KEY_NETWORK = "network";
     public static final String KEY_IS_FULL_SCREEN = "isFullScreen";
+
+    /**
+     * Top of the system brightness scale, which starts at 0.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Used to register and unregister the receiver, to read brightness and to get the connection
@@ -124,9 +129,7 @@
         AudioManager audioManager = (AudioManager) UIUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The result is truncated toward zero: with a maximum of 15 and voice 0.5, 7.5 becomes
-            // 7.
-            int streamVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * voice);
+            int streamVolume = toLevel(voice, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             // Skipping an unchanged level avoids the feedback sound that FLAG_PLAY_SOUND would
             // play.
             if (currentVolume != streamVolume) {
@@ -135,12 +138,25 @@
         }
     }
 
+    /**
+     * Converts a 0 to 1 fraction to a device level. The result is truncated toward zero and not
+     * clamped: 0.5 with a maximum of 15 gives 7, and 1.5 gives 22.
+     */
+    private static int toLevel(float fraction, int maxLevel) {
+        return (int) (maxLevel * fraction);
+    }
+
+    /**
+     * Converts a device level to a fraction in whole hundredths. The integer division truncates
+     * before scaling: 7 of 15 gives 700/15 = 46, then 0.46.
+     */
+    private static float toFraction(int level, int maxLevel) {
+        return (float) (level * 100 / maxLevel * 0.01);
+    }
+
     private static void setScreenBrightness(float brightness) {
-        // Scales the fraction to the 0 to 255 system range and clamps it: 0.8 gives 204, 1.5 gives
-        // 255, -0.2 gives 0.
-        int sys_value = (int) (brightness * 255);
-        sys_value = sys_value > 255 ? 255 : sys_value;
-        sys_value = sys_value < 0 ? 0 : sys_value;
+        // Clamped to the system range: 0.8 gives 204, 1.5 gives 255, -0.2 gives 0.
+        int sys_value = Math.max(0, Math.min(MAX_BRIGHTNESS, toLevel(brightness, MAX_BRIGHTNESS)));
         try {
             ContentResolver contentResolver = UIUtils.getContext().getContentResolver();
             int mode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -184,17 +200,11 @@
             // Reads STREAM_MUSIC, the same stream that setStreamVolume writes.
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The integer division truncates before scaling: current 7 of max 15 gives 700/15 =
-            // 46, then 0.46. A maxVolume of 0 throws ArithmeticException, which the catch turns
-            // into an empty-string result.
-            float voice = (float) (currentVolume * 100 / maxVolume * 0.01);
-            // Same truncation on the 0 to 255 scale: 128 gives 12800/255 = 50, so 0.5.
-            float brightness = (float) (getSystemBrightness() * 100 / 255 * 0.01);
-
             JSONObject jsonObject = new JSONObject();
-            // Values are stored as strings, such as "0.46", not as JSON numbers.
-            jsonObject.put(KEY_VOLUME, voice + "");
-            jsonObject.put(KEY_BRIGHTNESS, brightness + "");
+            // Values are stored as strings, such as "0.46", not as JSON numbers. A maxVolume of 0
+            // throws ArithmeticException, which the catch turns into an empty-string result.
+            jsonObject.put(KEY_VOLUME, toFraction(currentVolume, maxVolume) + "");
+            jsonObject.put(KEY_BRIGHTNESS, toFraction(getSystemBrightness(), MAX_BRIGHTNESS) + "");
             jsonObject.put(KEY_NETWORK, netType);
             return jsonObject.toString();
         } catch (Exception e) {
